The invitation popup reads its room details once, while it is being built. If setData is called again while the popup is open, the name, avatar and notice stay on the old room, yet accepting hands over the new one, so a user can join a room they never saw. Showing the popup before any setData call crashes it.

setData should work before or after showing, from any thread as today, with the display following the latest room. Accepting must always return the room on screen. With no room set, the popup should stay blank and accepting should be unavailable.

The popup has two consumers of the same field, and they read it at different times. onCreate reads model once to fill ro_name, ro_head and ro_dec, while the confirm click reads model whenever the user taps. setData only assigns the field. Anything that calls setData between those two moments changes what is confirmed without changing what is displayed, and the comment on the click handler admits as much.

Take a popup opened with a bean whose nick name is "Lan", followed by setData with a bean named "Mei" while it is open. Under the present lines ro_name still says "Lan", with that room's avatar and notice, and tapping confirm calls onConfirm with the "Mei" bean. For a dialog whose purpose is to let someone look at a room before entering it, that is the worst mismatch possible. With the new lines the second setData turns the display to "Mei", and confirm passes the "Mei" bean.

The other ordering fails harder. If the popup is shown first and the bean arrives afterwards, model is null when onCreate reaches model.getNick_name(), and that is a NullPointerException. The field comment documents this as a rule for callers. I would rather remove the rule, because it comes from the same cause: the views are filled at one fixed moment instead of whenever the data changes. Once setData can refresh the views, a late first bean is simply the first refresh.

So filling the views moves into one private method, showModel, called at the end of onCreate and from setData. Before onCreate has run, ro_name is null and the method returns without doing anything, so setData followed by show behaves as it does now: the bean is stored and onCreate displays it. MyApplication builds a popup against the current activity and calls setData on it, and neither the constructor nor the setData signature changes, so that code compiles as it stands. I don't know whether its setData call comes before or after showing, but both orders now work.

A smaller repair would be to freeze the bean in onCreate and confirm that one. It would make the two agree, but it would also ignore a newer invitation without a word, and it would do nothing for a bean that arrives late. Refreshing the views is what a caller of setData on an open popup must be expecting.

I still want a separate record of what is on screen, which is shownModel. Today setData touches no view, so it is safe on any thread, and an invitation probably arrives through some callback that need not be on the main thread. If setData now wrote to views directly, such a caller would start to crash. It therefore compares Looper.myLooper() with the main looper, refreshes at once when they match and otherwise posts the refresh. In the posted case there is a short gap in which model is already new and the views are still old. Confirming shownModel closes that gap, because it is assigned in the same main-thread pass that updates the text.

Because model can then be written on one thread and read on another, I make it volatile. showModel copies it into a local once and uses that copy throughout, so a second setData landing halfway through cannot mix the name of one room with the notice of another. That later call posts its own refresh, so the last bean still wins. shownModel needs no such treatment, since it is only touched in showModel and in the click handler, both on the main thread.

With no bean there is nothing to accept, so showModel disables confirmbtn and empties the two texts, and enables the button again when a bean is there. This also covers setData(null) on an open popup, where confirm today would pass null to the listener. For the avatar I hide ro_head instead of clearing its drawable: a circular picture requested for an earlier bean may still be loading, and it could land in a cleared view. The cancel button is untouched and still calls onCancel, so a blank popup can be declined.

I don't skip the refresh when the same bean instance is passed again. A caller may have changed its fields and be calling setData precisely to have them displayed, and rebinding the same values is cheap. When a bean replaces another, the loader is given the same ro_head again; Glide normally drops the earlier request for a view in that case, though that depends on how GlideLoader calls it and is worth checking.

One more thing needs checking. setData on an already created popup now starts a picture load with getContext(), whereas before it was only an assignment. If somebody keeps an old popup and feeds it data after its activity is destroyed, the load could be rejected. Since the popup is built for the current activity and then given its bean, I expect that to be rare, and I leave it alone instead of guessing at lifecycle rules here.

A test should open the popup with one bean, call setData with a second, and assert both the displayed name and the instance that onConfirm receives. A second case shows the popup with no bean, checks that confirm is disabled, then supplies one and checks that it can be accepted. A third calls setData from a worker thread and, once the main looper has drained, expects the new name. The plain order, setData and then show, deserves an assertion as well. The opening comment and the comments on the field and the click handler all describe the old behaviour, so they have to change too.

@@ -1,12 +1,15 @@
 /*
  * Full-screen centred dialog that previews a room from an InviteCodeBean and lets the user accept
- * or decline. setData must be called before the popup is shown, because onCreate reads the bean to
- * fill the name, the circular avatar and the notice. Both buttons only call the listener and
- * neither dismisses the popup, so the listener decides when to close it.
+ * or decline. setData may be called before the popup is shown or while it is open: the name, the
+ * circular avatar and the notice follow the latest bean, and accepting always hands over the bean
+ * that is on screen. Until there is a bean the popup stays blank and cannot be accepted. Both
+ * buttons only call the listener and neither dismisses the popup, so the listener decides when to
+ * close it.
  */
 package com.selrafen.hyzb.custom;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +37,14 @@
     private TextView ro_name,ro_dec,confirmbtn,cancelbtn;
     private ImageView ro_head;
     /**
-     * Null until setData; onCreate dereferences it, so showing the popup first would fail.
+     * Latest bean given to setData, which may be called off the main thread; null until then.
      */
-    private InviteCodeBean model;
+    private volatile InviteCodeBean model;
+    /**
+     * Bean whose details the views show now; only touched on the main thread. Null while the popup
+     * is blank.
+     */
+    private InviteCodeBean shownModel;
     private String user_id;
 
 
@@ -55,9 +63,8 @@
         confirmbtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes whatever bean is stored at click time, so a later setData changes what is
-                // confirmed.
-                listener.onConfirm(model);
+                // Passes the bean on screen, so the user accepts the room they were looking at.
+                listener.onConfirm(shownModel);
             }
         });
         cancelbtn = (TextView)findViewById(R.id.tv_ro_cancel);
@@ -67,9 +74,7 @@
                 listener.onCancel();
             }
         });
-        ro_name.setText(model.getNick_name());
-        GlideLoader.setCirclePicture(getContext(),ro_head,model.getShow_image());
-        ro_dec.setText(model.getNotice());
+        showModel();
     }
 
     @Override
@@ -91,6 +96,41 @@
 
     public void setData(InviteCodeBean model){
         this.model=model;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showModel();
+        } else {
+            // Views may only be changed on the main thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showModel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the views in line with the latest bean. Does nothing before onCreate, which calls this
+     * itself once the views exist.
+     */
+    private void showModel() {
+        if (ro_name == null) {
+            return;
+        }
+        InviteCodeBean latest = model;
+        shownModel = latest;
+        confirmbtn.setEnabled(latest != null);
+        if (latest == null) {
+            ro_name.setText("");
+            ro_dec.setText("");
+            // Hidden rather than cleared, as a picture still loading could arrive later.
+            ro_head.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ro_name.setText(latest.getNick_name());
+        ro_head.setVisibility(View.VISIBLE);
+        GlideLoader.setCirclePicture(getContext(),ro_head,latest.getShow_image());
+        ro_dec.setText(latest.getNotice());
     }
 
     @Override
